Some drop and reload tests lean on facts they never check. The drop test reads only the first entry of the drops list, though a later comment assumes exactly one drop was made, and it ignores whether a missed drop cancels the split. The reload test's file edit can silently change nothing, and it never shows that splits went ahead before the edit. Make these tests fail where the assumption breaks.

In the drop test, the first split at chance 100 is checked through world.drops.get(0) alone: its location, its type SLIME_BALL and its amount 3. If the plugin dropped the stack twice, or added a second stack, the first entry would still pass. The count is only checked after the zero-chance split, as assertEquals(1, world.drops.size()), and the comment there says this is still "the one drop from the first split". That is an assumption, not a check. So a double drop would be reported at the wrong split, and the failure would suggest that a chance of 0 dropped something. The zero-chance split also throws away the flag that split returns, although the first split asserts it with assertFalse. A miss that wrongly cancelled the slime's split would go unnoticed.

The reload test rewrites the saved config with String.replace of "disableSlimeSplit: false" by "disableSlimeSplit: true". If the saved text is laid out differently, replace returns the content unchanged. The test then fails only at the last assertTrue(split(op, false)), with nothing to show that the edit never happened. The comment already says the edit relies on the exact text. The test also never shows the split going ahead before the edit, so the final cancel can't clearly be traced to the edited setting. It also never shows that the held DIAMOND is what actually drops, as opposed to what settings prints.

I will tighten the two tests in place and leave the shared split helper alone. It returns event.isCancelled() and is used the same way everywhere, so a change there would spread to the no-drop test as well. In the drop test I assert a drops size of 1 right after the first split. I also wrap the zero-chance split in assertFalse, because a miss should leave the split alone just as a hit does.

In the reload test, before server.stop(), I split once with the op at chance 100. I assert the split is not cancelled, that exactly one drop exists and that its type is DIAMOND. The world field is shared across both server instances, so this drop stays in the list. That does no harm, because nothing after the restart looks at drops. Then I read the file once into a local string, assert it contains "disableSlimeSplit: false", and write the replaced string. The comment about the exact text is updated to say why the containment check comes first.

Take a config saved as "disableSlimeSplit:false" without the space. Today the replace leaves it as is, the new server keeps splits enabled, and the final assertTrue fails with no hint why. With the new lines, assertTrue(saved.contains(...)) fails at the edit itself. Likewise, a plugin that dropped two slime balls stacks on a hit now fails at the size check after the first split, with expected 1 and actual 2. Today that same fault would surface only at the zero-chance check. Every existing assertion stays as it is.

@@ -121,13 +121,16 @@
         run(op, "slimedrop set enableFail true");
         op.messages.clear();
         assertFalse(split(op, false));
+        // One stack of the set amount, not the stack repeated or split into several drops.
+        assertEquals(1, world.drops.size());
         assertEquals(location, world.drops.get(0).location());
         assertEquals(Material.SLIME_BALL, world.drops.get(0).itemStack().getType());
         assertEquals(3, world.drops.get(0).itemStack().getAmount());
         assertEquals(List.of(MyStrings.prefix + "The slime dropped something!"), op.messages);
         run(op, "slimedrop set dropchance 0");
         op.messages.clear();
-        split(op, false);
+        // A miss leaves the split alone, just as a hit does.
+        assertFalse(split(op, false));
         // The count is still the one drop from the first split, because a chance of 0 gave
         // nothing.
         assertEquals(1, world.drops.size());
@@ -168,11 +171,19 @@
         op.hand = new ItemStack(Material.DIAMOND, 1);
         run(op, "slimedrop set item hand");
         run(op, "slimedrop set dropchance 100");
+        // Before the edit the split goes ahead and drops the held item, so the cancel checked
+        // at the end can only come from the edited setting.
+        assertFalse(split(op, false));
+        assertEquals(1, world.drops.size());
+        assertEquals(Material.DIAMOND, world.drops.get(0).itemStack().getType());
         server.stop();
         Path config = plugins.toPath().resolve("SlimeDrop/config.yml");
+        String saved = Files.readString(config);
         // The edit relies on the saved file holding exactly "disableSlimeSplit: false", as
-        // block-style YAML writes it.
-        Files.writeString(config, Files.readString(config).replace("disableSlimeSplit: false", "disableSlimeSplit: true"));
+        // block-style YAML writes it; checking first makes another layout fail here rather than
+        // at the final split, since replace would otherwise change nothing.
+        assertTrue(saved.contains("disableSlimeSplit: false"));
+        Files.writeString(config, saved.replace("disableSlimeSplit: false", "disableSlimeSplit: true"));
         server = new StandInServer(plugins);
         assertTrue(run(op, "slimedrop settings").startsWith("Dropchance: 100.0\nItem: DIAMOND\n"));
         assertTrue(split(op, false));
